Folder search treats the whole query as one piece of text. Typing "cam roll" finds nothing even though a folder is called "Camera Roll", and "roll camera" fails as well. When folders do match, the rows give no hint of which part of the name matched.

Let people search by several words in any order: a folder should be listed when its name contains every word typed, ignoring case. While a search is active, tint the matching parts of each folder name. Single-word searches, blank queries and the order of the list should stay as they are.

The search lowers the case of the query, trims it, and then asks whether the lower-cased folder name contains that string as a whole. That works well for one word, but any space inside the query becomes a character that must appear at exactly that spot in the name. A person who remembers two fragments of a name, or who remembers them in the wrong order, gets an empty list.

Take a folder named "Camera Roll" and the query "cam roll". Today the name becomes "camera roll", the pattern is "cam roll", and the test is false, because after "cam" the name goes on with "era" and not with a space. With the new rule the query becomes the two words "cam" and "roll", each is found in "camera roll", and the folder is listed. "roll camera" fails today for a similar reason and passes afterwards, since the order of the words plays no part.

The rule I want is that every word must occur in the name. Accepting any one of the words would be looser, but then each extra word would lengthen the list, which is the opposite of what someone typing more expects. Requiring all of them also means nothing found today is lost: if a name contains the whole trimmed query, it necessarily contains each word cut out of that query. The new results are therefore the old ones plus some extra folders, and because the loop still walks filteredItems from front to back, the order is untouched.

The second half of the need is showing why a row is there. At present binding puts the plain name into nameText, so a filtered row looks the same as an unfiltered one. With one contiguous pattern the eye can usually find the match; with several scattered words it is harder. For "cam roll" on "Camera Roll" I want the characters from 0 up to 3 and from 7 up to 11 tinted, and the rest left alone.

Binding needs to know the words for that, so the adapter has to remember them. The tempting place to store them is performFiltering, where they are first worked out, but that method runs on the filter's worker thread while rows may be binding on the main thread. It would also let the tint run ahead of the list, with old rows marked for a query whose results have not arrived. publishResults receives the same constraint on the main thread, so I set the words there, right before notifyDataSetChanged. Splitting a short string a second time costs next to nothing, and rows and marks then change together.

Splitting belongs in one helper shared by both methods, so that the words used to choose folders and the words used to mark them cannot drift apart. It keeps the present lower-casing and trimming and cuts on runs of whitespace, so two spaces between words do no harm. It has one trap: splitting an empty string in Java still returns a single empty element. The helper drops it, which gives null, empty and blank queries the same empty list of words.

That empty list keeps the blank case right. A query of only spaces is not caught by the length check today; it trims to an empty pattern, which every name contains, so all folders come back. Afterwards it yields no words, a name with no words to satisfy passes, and again all folders come back. The empty word matters for marking too, because a zero-length match would never move the scan forward.

For the marking itself I do not want to take offsets from the lower-cased name. Lower-casing can change the length of a string for a few characters, such as a capital dotted I, and the offsets would then point at the wrong letters or past the end of the name. Scanning the original name with regionMatches and its ignore-case flag gives positions that are valid for the text being displayed. The list itself still relies on the lower-cased contains test, so in a rare locale-dependent case a folder could be listed without a tint. That is a harmless way to disagree, and it keeps single-word results exactly as they are.

For the look, bold text is the obvious alternative, but the row applies AppFonts.typeface, and if that face is already heavy the bold would hardly show. A translucent background does not depend on the font and should stay readable on light and dark rows alike. Overlapping words, as in "cam camera", are also fine: a background span sets the colour for its run and does not stack, so the shared letters get no darker tint.

Recycled rows need no special cleaning, because binding always sets the name afresh. When no search is active the helper hands back the plain name, so the text reaching nameText is what it is today. The one thing I would still check is how the base class replaces the list: if it refreshes items without going through the filter, the words from the last query probably stay in force until the next one is published. The names would still be correct, only tinted where those words occur.

Nothing changes for the code around the adapter. FileListFragment builds it from an activity alone, and FolderClickListener takes the adapter and a holder; the constructor, the public filter field and the holder class keep their shape. The new helpers and the stored words are private. The comment describing a substring test on the trimmed query would become false, so it has to describe the word rule, and the header should mention the tint.

Tests should pin down that "cam roll", "roll camera" and "camera  roll" with two spaces all list "Camera Roll", while "cam trip" does not. A query of " Cam" should still find it, and null, empty and blank queries should return every folder in the same order. For the display, I would bind a row after "cam roll" and check spans at 0 to 3 and 7 to 11, then clear the query, bind again and check that no span is left.

@@ -1,11 +1,15 @@
 /*
  * Lists folders with their name and file count and filters them by name. The filter reads the full
  * set in filteredItems and writes the matches into items, which binding and counting use. Row taps
- * go through FolderClickListener to the base class's result listener.
+ * go through FolderClickListener to the base class's result listener. While a search is active,
+ * binding tints the parts of each name that match the searched words.
  */
 package app.gallery;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,17 @@
 
 public final class FolderAdapter extends BaseAdapter2<Folder, FolderAdapter.FolderHolder> implements Filterable {
 
+    /**
+     * Translucent, so the name stays readable on light and dark rows.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
+
+    /**
+     * Words of the query whose results are in items. Empty when no search is active. Only the main
+     * thread touches it.
+     */
+    private List<String> searchWords = new ArrayList<>();
+
 
     /**
      * Built once per adapter and returned by getFilter, so every filter call shares this instance.
@@ -40,11 +55,12 @@
             if (constraint == null || constraint.length() == 0) {
                 filteredList.addAll(filteredItems);
             } else {
-                // Matching is a case-insensitive substring test on the trimmed query. For example,
-                // " Cam" matches a folder named "Camera Roll".
-                String filterPattern = constraint.toString().toLowerCase().trim();
+                // A folder matches when its name contains every word of the query, in any order and
+                // ignoring case. For example, " Cam" and "roll cam" both match a folder named
+                // "Camera Roll". A blank query has no words and matches every folder.
+                List<String> words = splitWords(constraint);
                 for (Folder item : filteredItems) {
-                    if (item.name.toLowerCase().contains(filterPattern))
+                    if (containsAll(item.name, words))
                         filteredList.add(item);
                 }
             }
@@ -62,6 +78,9 @@
             if (results.values != null)
                 items.addAll((List) results.values);
 
+            // Set here rather than in performFiltering, which runs on a worker thread, so the
+            // tinted words always belong to the rows on screen.
+            searchWords = splitWords(constraint);
             notifyDataSetChanged();
         }
     };
@@ -80,7 +99,7 @@
         // The count is the size of the folder's files list; for example, 12 files reads "12
         // files".
         mHolder.countText.setText(this.items.get(position).files.size() + " files");
-        mHolder.nameText.setText(this.items.get(position).name);
+        mHolder.nameText.setText(markMatches(this.items.get(position).name));
         mHolder.countText.setTypeface(AppFonts.typeface);
         mHolder.nameText.setTypeface(AppFonts.typeface);
 
@@ -105,6 +124,57 @@
         return this.items.size();
     }
 
+    /**
+     * Splits a query into lower-case words. A null or blank query gives an empty list.
+     */
+    private static List<String> splitWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        if (query == null)
+            return words;
+
+        for (String word : query.toString().toLowerCase().trim().split("\\s+")) {
+            // Splitting an empty string still gives one empty word.
+            if (!word.isEmpty())
+                words.add(word);
+        }
+        return words;
+    }
+
+    private static boolean containsAll(String name, List<String> words) {
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of the searched words tinted, or the plain name when
+     * no search is active.
+     */
+    private CharSequence markMatches(String name) {
+        if (searchWords.isEmpty())
+            return name;
+
+        SpannableString marked = new SpannableString(name);
+        for (String word : searchWords) {
+            // Scans the original name, since lower-casing can change its length and shift offsets.
+            int start = 0;
+            while (start + word.length() <= name.length()) {
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
     public final class FolderHolder extends RecyclerView.ViewHolder {
         public TextView countText;
         public TextView nameText;
